A doctor-friend record can be read from a server JSON object and passed between screens as a Parcel, but there is no way to turn a record back into JSON. Code that needs to send a friend record, or part of one, back to the server has to assemble the object by hand and repeat the key names itself. Records should be writable to JSON under exactly the keys the parser reads, so that parsing the result gives back the same values. The key names should be defined in one place so the reading and writing sides cannot drift apart.

The class holds eleven public fields and offers two ways to produce them. The Parcel constructor and writeToParcel form a matched pair: one writes ten strings and an int in a fixed order, and the other reads them back in that order. The JSON side is one-way. The static parse method takes a JSONObject and fills each field with optString, or optInt for state, under a literal key. Nothing goes the other direction, so the model can be rebuilt from JSON but cannot be written back.

That gap shows up in the program. One adapter builds a JSON value for a request with put("fromUserId", doctorFriend.fromUserId), typing the key again by hand. Each such place is a second copy of a key name that already sits as a string literal inside parse. If a key is ever renamed in parse, those copies silently stop matching. A method on the model that writes the record out would give callers one obvious way to get the server form, with the key spelling owned by the class that reads it.

The most natural way to keep reading and writing in step is to give each key a single definition and have both methods use it. So I plan eleven private static final String constants, one per field, holding exactly the literals parse uses today: "accomplished", "dclabel", "departmentName", "hospital", "fromUserId", "imageUrl", "name", "state", "userId", "userName" and "titleName". Parse then reads through those constants instead of literals. Its behaviour does not change, because each constant has the same value as the literal it replaces. I keep them private because nothing outside needs them, and making them public would create a second API that callers could bind to.

The new writer is an instance method that creates a JSONObject and puts all eleven fields under those constants, in the same order parse reads them. That order means nothing to JSON, but it makes the two methods easy to compare side by side, the same way the Parcel pair is laid out. The state field goes in through the int overload, and the ten strings through the Object overload.

On the Android org.json classes, every put overload declares JSONException. With non-null constant names and an int value, no exception can actually occur here. Still, I would rather declare throws JSONException on the new method than catch it and swallow it. The class has no error handling of its own that I could follow, and declaring the exception matches how callers that already use put must be dealing with it. It is also honest about the library contract. The cost is that a caller wraps the call the same way it wraps its existing puts, which it almost certainly already does.

The main edge case is null strings. A record built from a null JSONObject through parse, or built with the no-argument constructor, has all its string fields null. JSONObject.put with a null value removes the key instead of storing JSON null, so those fields are simply absent from the output. When parse reads the output back, optString on a missing key returns the empty string, not null. A round trip therefore turns null into "". I think that is the right behaviour rather than something to work around. Writing JSONObject.NULL would send an explicit null to the server, which it may not expect, and optString would then read it back as the text "null". That is worse for an adapter that concatenates accomplished after a label. I will state the null-to-empty behaviour in the doc comment of the new method so nobody mistakes it for a lossless round trip.

The state field has no such case. It is an int, so it always appears in the output. A default record writes 0, and parse reads 0 back, whether through optInt on a present value or through its default on a missing one.

Two examples make the behaviour concrete. First, take a record unparcelled from another screen with name "Li", hospital "City", state 1, titleName null and the other strings empty. Today there is no call that turns it into JSON at all. With the new method the result holds "name":"Li", "hospital":"City" and "state":1, plus the empty strings under their keys, and no titleName key. Parsing that object gives name "Li", hospital "City", state 1 and titleName "". Second, parse(null) today yields a record with every string null and state 0. Written out, that is an object containing only "state":0, and parsing it gives all strings "" and state 0.

Beyond the constants, the parse body and the new method, only comments need attention. The class header says the record can be built from JSON through parse and written to and rebuilt from a Parcel. That stays true but is now incomplete, so I add a sentence saying the JSON form can also be written back under the keys parse reads. The doc comment on parse says it builds from JSON independently of the Parcel path. That remains accurate, and I extend it to point at the writer as its inverse, keeping the note about a null object yielding null strings and state 0. The import list needs org.json.JSONException next to the existing JSONObject import.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched, so already-flattened instances and other screens that pass DoctorFriend through intents behave as before. Callers that use parse, such as the doctor and invite screens that add DoctorFriend.parse(jData) to a list, get the same values they get today because the key strings are identical. The field names stay public and unchanged, so every adapter reading imageUrl, userName, hospital, state or dclabel still compiles.

A test should pin down the round trip. Parse an object carrying all eleven keys with distinct values, write it back, parse that output, and check every field against the original. Separately, check that a record with a null string field produces JSON without that key, and that reparsing gives "". A third check is that state survives as an int, including 0 and a non-zero value such as 1, which the adapters treat as the collected state. Finally, a test that the output key set matches the keys parse reads would catch any future divergence between the constants and the server names.

I considered a static helper that takes a record and returns JSON, mirroring the static parse. An instance method reads better at the call site, since doctorFriend is already in hand wherever the adapter builds its request. It also sits naturally beside writeToParcel, which is the other instance-level serializer on the class.

@@ -1,6 +1,8 @@
 /*
  * Carries one doctor-friend record that can be built from JSON through parse or written to and
- * rebuilt from an Android Parcel. The Parcel constructor and writeToParcel must handle the eleven
+ * rebuilt from an Android Parcel. toJson writes the JSON form back under the same keys parse reads,
+ * and both use the KEY_ constants so the names cannot drift apart. The Parcel constructor and
+ * writeToParcel must handle the eleven
  * fields in the same order. CREATOR is the hook Android uses to rebuild single instances and
  * arrays from a Parcel.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorFriend implements Parcelable {
@@ -23,6 +26,21 @@
     public String userId;
     public String userName;
     public String titleName;
+
+    /**
+     * JSON keys shared by parse and toJson, so reading and writing always use the same names.
+     */
+    private static final String KEY_ACCOMPLISHED = "accomplished";
+    private static final String KEY_DCLABEL = "dclabel";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_HOSPITAL = "hospital";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TITLE_NAME = "titleName";
 
     public DoctorFriend() {
 
@@ -87,24 +105,44 @@
     };
 
     /**
-     * Builds from JSON independently of the Parcel path. A null object yields an empty instance
-     * with null strings and state 0.
+     * Builds from JSON independently of the Parcel path; toJson is its inverse. A null object
+     * yields an empty instance with null strings and state 0.
      */
     public static DoctorFriend parse(final JSONObject jData) {
         DoctorFriend doctorFriend = new DoctorFriend();
         if (jData != null) {
-            doctorFriend.accomplished = jData.optString("accomplished");
-            doctorFriend.dclabel = jData.optString("dclabel");
-            doctorFriend.departmentName = jData.optString("departmentName");
-            doctorFriend.hospital = jData.optString("hospital");
-            doctorFriend.fromUserId = jData.optString("fromUserId");
-            doctorFriend.imageUrl =jData.optString("imageUrl");
-            doctorFriend.name = jData.optString("name");
-            doctorFriend.state = jData.optInt("state");
-            doctorFriend.userId = jData.optString("userId");
-            doctorFriend.userName = jData.optString("userName");
-            doctorFriend.titleName = jData.optString("titleName");
+            doctorFriend.accomplished = jData.optString(KEY_ACCOMPLISHED);
+            doctorFriend.dclabel = jData.optString(KEY_DCLABEL);
+            doctorFriend.departmentName = jData.optString(KEY_DEPARTMENT_NAME);
+            doctorFriend.hospital = jData.optString(KEY_HOSPITAL);
+            doctorFriend.fromUserId = jData.optString(KEY_FROM_USER_ID);
+            doctorFriend.imageUrl = jData.optString(KEY_IMAGE_URL);
+            doctorFriend.name = jData.optString(KEY_NAME);
+            doctorFriend.state = jData.optInt(KEY_STATE);
+            doctorFriend.userId = jData.optString(KEY_USER_ID);
+            doctorFriend.userName = jData.optString(KEY_USER_NAME);
+            doctorFriend.titleName = jData.optString(KEY_TITLE_NAME);
         }
         return doctorFriend;
     }
+
+    /**
+     * Writes the eleven fields under the same keys parse reads, so parse(toJson()) gives back the
+     * same field values. Null strings are left out of the object, and parse reads them back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jData = new JSONObject();
+        jData.put(KEY_ACCOMPLISHED, accomplished);
+        jData.put(KEY_DCLABEL, dclabel);
+        jData.put(KEY_DEPARTMENT_NAME, departmentName);
+        jData.put(KEY_HOSPITAL, hospital);
+        jData.put(KEY_FROM_USER_ID, fromUserId);
+        jData.put(KEY_IMAGE_URL, imageUrl);
+        jData.put(KEY_NAME, name);
+        jData.put(KEY_STATE, state);
+        jData.put(KEY_USER_ID, userId);
+        jData.put(KEY_USER_NAME, userName);
+        jData.put(KEY_TITLE_NAME, titleName);
+        return jData;
+    }
 }
